The surplus-material screen can post quantities that contradict each other. The remaining amount is sent exactly as typed: text that is not a number, a negative value, or more than the total delivered all reach the server.

The delivered total has problems of its own:
- After a new material is picked, the previous material's total stays on screen until the lookup answers.
- If the lookup fails, that old total stays there and is saved.
- With two quick picks, a late reply can overwrite the newer total.

Saving should refuse inconsistent quantities, and the shown total should always belong to the chosen material.

Today the fragment puts both quantities into the save request without looking at them. In saveMaterial, remainMaterial comes from mSlvRemainMaterial.getTextContent() and totalReach comes from mSlvTotalReach.getTextContent(). Apart from a null check on the record, the only gate before the post is the isContentValid() chain, which stops with the notComplete toast. Nothing checks that the remainder is numeric, not negative, or within what was delivered. A surplus figure larger than the delivered total cannot be right, and yet it is posted unchanged.

The total itself is the second weakness. Picking a material (request 8) calls loadTotalReach(rMateriaBean.getId()). Until that request answers, mSlvTotalReach still holds the total of the previously chosen material, or the stored total in edit mode. The lookup's onVolleyError is empty, so a failed request leaves that stale figure in place for good. A blank id returns early and, as its comment says, "leaves the shown total as it was".

The success path dereferences base.getData() directly. There is also no link between a reply and the pick that caused it. If I pick material A and then material B, and A's reply arrives second, the screen shows A's total next to B's name. A save then sends that pairing.

I want one coherent rule: the shown total is trusted only once it belongs to the current material, and the remainder must fit inside it. For that the fragment needs to know the state of the total. I am adding three int constants (ready, loading, failed) and a totalReachState field that starts at ready. It starts at ready because in register mode the initial "0" matches an empty record, and in edit or detail mode the stored total belongs to the stored material.

I am also adding totalReachRequestId, which holds the id of the newest lookup. I chose plain int constants over an enum to match the file's habit of bare int codes, such as the mode types and request codes. Nothing outside the fragment sees these fields.

loadTotalReach becomes the single owner of this state. On entry it resets the shown total to "0" and records the id, so no figure from the previous material survives even briefly. A blank id now marks the state as failed instead of keeping the old total, and I am replacing the old comment accordingly. Otherwise the state becomes loading and the request goes out. The id parameter becomes final because the anonymous VolleyResponse now reads it.

On a reply, the callback first compares its own id with totalReachRequestId using TextUtils.equals, which the file already imports. If a newer pick has replaced it, the reply is ignored. A missing body or missing data marks the state failed and shows a toast asking the user to pick the material again. A normal reply shows the count through defaultIfEmpty as before and marks the state ready. onVolleyError, which is empty today, applies the same stale check and the same failure handling.

The race example, under present lines: pick A with id a1, then B with id b1. B answers "20", then A answers "35". The screen ends on 35 beside B's name. Under the new lines, A's late reply fails the id comparison and the screen keeps 20.

In saveMaterial, after the existing completeness check, I add two gates. The first is isTotalReachReady(). It blocks with one toast while a lookup is running and with another toast after a failure. Without it, a fast tap on confirm with a remainder of zero, after picking the material and its type but before the lookup answers, would send the interim "0", which is now what the field holds during loading.

The second gate is isRemainMaterialValid(). It parses both texts with a small parseQuantity helper that returns null for blank or unparseable text. It then enforces three rules:
- the remainder must be a number;
- its signum must not be negative;
- it must not compare greater than the total.

The too-large message includes the total via toPlainString so the user sees the limit. If the total text does not parse, only the first two rules apply. The total is filled by the fragment itself, not typed, so I would rather not block on a display quirk.

I use BigDecimal rather than Double.parseDouble for exactness: decimal text keeps its exact value, and compareTo ignores scale, so "12.5" against "12.50" is not rejected. This needs one new standard-library import, java.math.BigDecimal.

Some value examples. Total "35" with remainder "40": today this is posted. Now it stops with the too-large toast naming 35. Total "35" with "12.5" passes and is posted as typed, because the parameters still carry the raw view text; the server format is unchanged. "abc" is posted today and is now refused as not a number. "-3" is refused as negative.

I considered checking the remainder live as the user types. I rejected it: the only listeners set on the view wrappers here are click listeners, and validating at confirm keeps the rule in one place next to the other save checks. I also considered putting the bound on the server alone. But the client already builds the request from view text, and the failure feedback belongs with the existing toasts. Deletion, menus, the pickers' other effects, and the response handling of save and delete stay as they are.

One edge case deserves care. In edit mode, a stored record whose total is null shows "0", so any positive remainder is refused until the user re-picks the material, which fetches a fresh total. I accept this: the record claims nothing was delivered, and re-picking resolves it. Detail mode never reaches saveMaterial, so it is unaffected. The class comment and the comment in request 8 gain a sentence each so they describe the new waiting and checking behaviour.

Tests should pin down the following:
- a stale reply after a second pick leaves the newer total;
- onVolleyError and a reply with null data both block saving with the failure toast;
- saving during loading shows the loading toast and posts nothing;
- remainders "40" over "35", "-1" and "abc" are each refused with their own message;
- "35" against "35" and "12.50" against "12.5" are accepted;
- an unparseable total skips only the upper bound.

@@ -5,7 +5,9 @@
  * initView fills the views and hooks up the material and type pickers, whose picks come back
  * through onActivityResult. Menu item 2 saves, 3 opens the edit screen and 4 deletes, and a save
  * or delete that succeeds finishes with RESULT_OK. surplusMaterial is the shared record that the
- * pickers update and saveMaterial reads.
+ * pickers update and saveMaterial reads. Saving waits until the delivered total belongs to the
+ * picked material and refuses a remaining quantity that is not a number, is negative or exceeds
+ * that total.
  */
 package com.velvenor.manageproject.ui;
 
@@ -55,6 +57,7 @@
 import com.velvenor.manageproject.widget.SingleLineView;
 import com.velvenor.manageproject.widget.SingleLineViewNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -92,6 +95,18 @@
      * showMaterial swaps it for any non-null record it is given.
      */
     private SurplusMaterial surplusMaterial;
+    /**
+     * States of the total shown in mSlvTotalReach. It starts ready, since the stored total belongs
+     * to the stored material, and goes through loading to ready or failed for each new pick.
+     */
+    private static final int TOTAL_REACH_READY = 0;
+    private static final int TOTAL_REACH_LOADING = 1;
+    private static final int TOTAL_REACH_FAILED = 2;
+    private int totalReachState = TOTAL_REACH_READY;
+    /**
+     * The picked row id of the newest total lookup. A reply for any other id is stale and ignored.
+     */
+    private String totalReachRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +274,8 @@
             // comes back through request 9.
             mSlvMtype.clearContent();
             mSlvMaterialName.setTextContent(rMateriaBean.getMaterialName());
-            // The total is looked up by the picked row's id, not by its materialId.
+            // The total is looked up by the picked row's id, not by its materialId. Saving waits
+            // until this lookup has answered for the newest pick.
             loadTotalReach(rMateriaBean.getId());
         }
         if (requestCode == 9) {
@@ -330,6 +346,11 @@
         // notComplete toast and nothing is posted.
         if (mSlvMaterialName.isContentValid() || mSlvRemainMaterial.isContentValid() || mSlvMtype.isContentValid() || mSlvDealDesc.isContentValid()) {
             ToastUtil.showToastResource(R.string.notComplete);
+            return;
+        }
+        // The total must belong to the picked material and the remainder must fit inside it;
+        // either check shows its own toast and stops the save before anything is posted.
+        if (!isTotalReachReady() || !isRemainMaterialValid()) {
             return;
         }
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/projectMaterialManage/surplusMaterial/save.ht");
@@ -371,11 +392,67 @@
         });
     }
 
-    private void loadTotalReach(String id) {
-        // A blank id skips the lookup and leaves the shown total as it was.
+    /**
+     * Tells whether the shown total belongs to the current material. A lookup that is still
+     * running or that failed stops the save with a toast, since the total would be sent as is.
+     */
+    private boolean isTotalReachReady() {
+        if (totalReachState == TOTAL_REACH_LOADING) {
+            ToastUtil.showToast("合计到货数量加载中,请稍候!");
+            return false;
+        }
+        if (totalReachState == TOTAL_REACH_FAILED) {
+            ToastUtil.showToast("合计到货数量加载失败,请重新选择材料!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the remaining quantity typed by the user: it has to be a number, it cannot be
+     * negative and it cannot be larger than the shown total. When the total itself is not a
+     * number, only the first two rules apply.
+     */
+    private boolean isRemainMaterialValid() {
+        BigDecimal remain = parseQuantity(mSlvRemainMaterial.getTextContent());
+        if (remain == null) {
+            ToastUtil.showToast("剩余数量必须是数字!");
+            return false;
+        }
+        if (remain.signum() < 0) {
+            ToastUtil.showToast("剩余数量不能为负数!");
+            return false;
+        }
+        BigDecimal total = parseQuantity(mSlvTotalReach.getTextContent());
+        if (total != null && remain.compareTo(total) > 0) {
+            ToastUtil.showToast("剩余数量不能大于合计到货数量(" + total.toPlainString() + ")!");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        if (MyStringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadTotalReach(final String id) {
+        // The shown total belongs to the previously picked material, so it is cleared at once and
+        // this id becomes the only one whose reply is accepted.
+        mSlvTotalReach.setTextContent("0");
+        totalReachRequestId = id;
+        // A blank id cannot be looked up, so saving stays blocked until another material is picked.
         if (MyStringUtil.isBlank(id)) {
-            return;
-        }
+            totalReachState = TOTAL_REACH_FAILED;
+            return;
+        }
+        totalReachState = TOTAL_REACH_LOADING;
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/projectMaterialManage/projectMaterial/collectMaterialData.ht");
         ParamsNotEmpty param = new ParamsNotEmpty();
         param.put("projectId", CurrentProject.getInstance().getProject().getId());
@@ -384,17 +461,31 @@
         mActivity.volleyPost(url, param.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
+                // A reply for a material that has since been replaced by a newer pick is ignored.
+                if (!TextUtils.equals(id, totalReachRequestId)) {
+                    return;
+                }
                 BaseOriginal<MaterialSupply> base = new Gson().fromJson(response, new TypeToken<BaseOriginal<MaterialSupply>>() {
                 }.getType());
+                if (base == null || base.getData() == null) {
+                    totalReachState = TOTAL_REACH_FAILED;
+                    ToastUtil.showToast("合计到货数量加载失败,请重新选择材料!");
+                    return;
+                }
                 // The total is the materialCount string from the response data, with "0" through
                 // defaultIfEmpty when that string is empty, so "" shows "0" and "35" shows "35".
                 String totalReach = base.getData().getMaterialCount();
                 mSlvTotalReach.setTextContent(MyStringUtil.defaultIfEmpty(totalReach,"0"));
+                totalReachState = TOTAL_REACH_READY;
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                if (!TextUtils.equals(id, totalReachRequestId)) {
+                    return;
+                }
+                totalReachState = TOTAL_REACH_FAILED;
+                ToastUtil.showToast("合计到货数量加载失败,请重新选择材料!");
             }
         });
     }
